The address list can end up showing the same addresses twice. This happens when a second load starts before the first one has answered. For example, the user opens the add-address screen and comes back while the first load is still running. Both replies are appended to the list, and the first reply closes the "loading" dialog even though the newer request is still pending. A failure of the older request also shows an error toast for a load that no longer matters. The list should always show exactly what the most recent request returned, and replies to superseded requests should have no visible effect.

Today LoadingUserShoppingAddress shows loadingDialog, clears allShoppingAddress, redraws, and fires the GetAddrBook request. The reply arrives in the handler under code 1, or 911 on failure. Code 1 parses the reply and appends the entries with allShoppingAddress.addAll. Only if the list then has entries does it call RefreshUserShoppingAddressListView. After that it dismisses loadingDialog. Nothing ties a reply to the request that produced it. The handler trusts that whatever arrives under code 1 belongs to the load that ran most recently.

That trust breaks because several paths start a load and none waits for an earlier one. onCreate starts one. Every onResume after the first starts one. A successful set-default (code 2) or delete (code 3) starts one. Take a user who opens the editor through relative_add_address and returns before the onCreate load has answered. onResume then clears the list and issues a second request while the first is still in flight. Each reply appends to the shared list, so the appends pile up.

Here is the concrete case. The first request returns two addresses, and the second, issued after the user added one, returns three. Under the present code the first reply appends two entries, redraws, and closes loadingDialog while request two is still running. The second reply appends its three on top, so the list view shows five rows, two of them duplicates. A tap on one of those duplicate rows hands its index to get(position), and the entry there may be a copy of a record the user did not mean to touch. If the first request had failed instead, 911 would close the dialog and toast "获取默认收货地址失败!" even though the newer request may still succeed.

The root cause is that the list is built by appending replies rather than by taking one reply as the whole truth, and nothing tells a current reply from a stale one. I want both fixed. The latest request's reply should replace the list contents. A reply to any earlier request, success or failure, should be dropped without touching the list, the dialog or the user.

To tell replies apart, I give each load a sequence number. A new int field, addressLoadSequence, is incremented at the top of LoadingUserShoppingAddress. The value is captured in a final local so the anonymous NetCallback can use it. Both onSuccess and onFailure put it into message.arg1 next to the existing what and obj. In the handler, codes 1 and 911 first compare msg.arg1 with addressLoadSequence and break straight away if they differ. arg1 is a plain field of Message that is otherwise unused here, so it carries the number without changing what obj holds.

The counter needs no synchronisation. It is only incremented inside LoadingUserShoppingAddress, and that method runs from onCreate, onResume and the handler, all on the main thread. The handler, which reads the counter, is bound to the main thread as well. The background callback only reads its own captured copy and never the field.

I considered a simpler fix: ignore new loads while one is in flight, using a busy flag. That is wrong in the case that matters most. When the user comes back from the editor, the earlier request may have been sent before the new address was saved, so its reply is out of date. The newer request is the one that has to win, which is exactly what a sequence number expresses. Cancelling the earlier OkHttp call would be another way. But the call goes through OkHttp3Utils.doSynchronousGet, which returns nothing I could cancel, and changing that shared helper is out of scope. Dropping the stale reply when it arrives gives the same visible result and keeps the change inside this activity.

The second part is making a current reply replace rather than append. I move the parsing out of the handler into a helper, ApplyUserShoppingAddressReply, that takes the reply string. It parses into a fresh local ArrayList and only then clears allShoppingAddress and fills it in place. The list has to be filled in place because the adapter holds this exact instance, as the field's comment requires. The helper also redraws unconditionally. Today the redraw happens only when the list has entries. That only worked because LoadingUserShoppingAddress had already cleared and redrawn, so an empty reply leaving the list empty was harmless. Now an empty Result such as "[]", whose length of 2 fails the existing length > 3 test, still clears the list and redraws it. The screen never depends on some earlier step having emptied it. Building into a local list first also means that if JSONObject throws partway, the list is left as it was rather than half-cleared.

Everything else in that branch keeps its behaviour. A status other than 1 still shows the server's msg as a toast. A JSONException is still caught and printed. The loading dialog is still dismissed after the reply is handled, whether parsing succeeded or threw, but now only for the current request. A stale reply to request one, arriving after request two has started, leaves the dialog up for request two to close.

The 911 branch gets the same guard. A superseded failure neither closes the dialog nor shows the toast. A current failure behaves exactly as today. Codes 2, 3, 912 and 913 are untouched. They are single user actions behind a confirmation dialog and a progress dialog, and when they succeed they simply call LoadingUserShoppingAddress. That bumps the counter like any other load, so their follow-up reload automatically supersedes any older list request.

onResume currently clears allShoppingAddress itself before calling LoadingUserShoppingAddress, which clears it again. With the list now replaced by the reply, that extra clear says nothing useful, so I drop it and fix the comment there. The isFirst logic stays as it is, so the first resume after onCreate still does not reload. I also update the class header to say that only the reply to the newest list request is applied. The javadoc of LoadingUserShoppingAddress now mentions the sequence number, and the old comment about an empty Result leaving the list "as LoadingUserShoppingAddress left it" moves into the helper and is reworded to match the new behaviour.

Running the earlier example under the new code: onCreate sets the counter to 1 and issues request one. onResume sets it to 2, clears the list and issues request two. Request one's reply arrives with arg1 1, which does not equal 2, so it is logged and ignored, and the dialog stays up. Request two's reply arrives with arg1 2. Its three addresses replace the empty list, the view redraws with three rows, and the dialog closes. If request one had failed instead, its 911 would also carry arg1 1 and would be silently dropped.

A test for this should drive the handler directly with messages. Send a code 1 message whose arg1 is below the current sequence and whose obj lists two addresses, and assert that the list stays empty and the dialog is still showing. Then send a current-sequence message with three addresses and assert exactly three entries. Send a current-sequence message whose Result is "[]" after a populated one and assert the list ends up empty. Finally, check that a stale 911 shows no toast while a current 911 does.

@@ -4,6 +4,9 @@
  * runs through OkHttp3Utils, and reports back by posting a Message to the handler, whose `what`
  * code picks the branch: 1, 2 and 3 for list, set-default and delete replies, and 911, 912 and 913
  * for their failures. After a successful set-default or delete, the whole list is fetched again.
+ * Several list requests may overlap (onResume, set-default and delete all start one), so each
+ * carries a sequence number and only the reply to the newest request is applied; it replaces the
+ * list contents instead of adding to them, and replies to older requests are dropped.
  * The adapter shares the allShoppingAddress list, so every change to that list is shown by calling
  * RefreshUserShoppingAddressListView.
  */
@@ -67,6 +70,15 @@
 	 */
 	private ArrayList<DefaultShoppingAddresReusltInfo> allShoppingAddress = new ArrayList<DefaultShoppingAddresReusltInfo>();
 	
+	/**
+	 * Numbers each list request made by LoadingUserShoppingAddress. The number travels with the
+	 * reply as msg.arg1, and only a reply carrying the current number is applied, so a request
+	 * that a newer one has superseded can neither put its entries in the list nor close the
+	 * loading dialog while the newer request is still running. Only read and written on the main
+	 * thread.
+	 */
+	private int addressLoadSequence = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,42 +149,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				try {
-					JSONObject reportResult = new JSONObject((String) msg.obj);
-					// A status other than 1 means the server refused the request, and its msg text
-					// is shown as a toast instead.
-					if(reportResult.getInt("status")==1){
-						String addressStr = reportResult.getString("Result");
-							// An empty list comes back as a very short Result, for example "[]" of
-							// length 2, which fails this test, so nothing is parsed and the list
-							// stays as LoadingUserShoppingAddress left it, already cleared and
-							// redrawn.
-							if(addressStr.length()>3){
-								// The whole reply is parsed again into the model class, not just
-								// the Result string, because ShoppingAddressListInfo wraps the
-								// result array.
-								ShoppingAddressListInfo shoppingAddressListInfo = JsonUitl
-										.stringToObject((String) msg.obj,
-												ShoppingAddressListInfo.class);
-								allShoppingAddress.addAll(shoppingAddressListInfo.getResult());
-								
-								if(allShoppingAddress.size()>0) {
-									
-									RefreshUserShoppingAddressListView();
-									
-								}
-							}
-					}else{
-						Toast.makeText(ctx, reportResult.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-					
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// This runs after the try block, so the loading dialog closes whether the JSON
-				// parsed or threw.
+				// A reply to a superseded list request is dropped without touching the list or the
+				// loading dialog; the reply to the newer request will do both.
+				if(msg.arg1 != addressLoadSequence){
+					Log.v("zpf", "GetAddrBook: stale reply " + msg.arg1 + " ignored, current " + addressLoadSequence);
+					break;
+				}
+				
+				ApplyUserShoppingAddressReply((String) msg.obj);
+				
+				// This runs after the reply is applied, so the loading dialog closes whether the
+				// JSON parsed or threw.
 				if(loadingDialog!=null){
 					loadingDialog.dismiss(); 
 				}
@@ -227,6 +214,12 @@
 				break;
 			case 911:
 				
+				// A failed request that a newer one has superseded says nothing about the list now
+				// loading, so it neither closes the dialog nor shows the failure toast.
+				if(msg.arg1 != addressLoadSequence){
+					Log.v("zpf", "GetAddrBook: stale failure " + msg.arg1 + " ignored, current " + addressLoadSequence);
+					break;
+				}
 				if(loadingDialog!=null){
 					loadingDialog.dismiss(); 
 				}
@@ -261,10 +254,56 @@
 	
 	
 	/**
+	 * Applies one list reply from the current request: its entries replace the contents of
+	 * allShoppingAddress, filled in place because the adapter holds that instance, and the list is
+	 * redrawn even when the reply holds no entries.
+	 */
+	private void ApplyUserShoppingAddressReply(String content) {
+		try {
+			JSONObject reportResult = new JSONObject(content);
+			// A status other than 1 means the server refused the request, and its msg text
+			// is shown as a toast instead.
+			if(reportResult.getInt("status")==1){
+				ArrayList<DefaultShoppingAddresReusltInfo> receivedAddress = new ArrayList<DefaultShoppingAddresReusltInfo>();
+				String addressStr = reportResult.getString("Result");
+				// An empty list comes back as a very short Result, for example "[]" of
+				// length 2, which fails this test, so nothing is parsed and the list is
+				// emptied below.
+				if(addressStr.length()>3){
+					// The whole reply is parsed again into the model class, not just
+					// the Result string, because ShoppingAddressListInfo wraps the
+					// result array.
+					ShoppingAddressListInfo shoppingAddressListInfo = JsonUitl
+							.stringToObject(content,
+									ShoppingAddressListInfo.class);
+					receivedAddress.addAll(shoppingAddressListInfo.getResult());
+				}
+				
+				// The list is only touched once the reply has parsed, so a broken reply
+				// leaves the current entries in place.
+				allShoppingAddress.clear();
+				allShoppingAddress.addAll(receivedAddress);
+				RefreshUserShoppingAddressListView();
+			}else{
+				Toast.makeText(ctx, reportResult.getString("msg"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
 	 * Clears the list and redraws it before the request, so old entries disappear while the new
-	 * ones load; the reply is then handled under code 1, or 911 on failure.
+	 * ones load; the reply is then handled under code 1, or 911 on failure. Each call takes a new
+	 * sequence number, sent back as msg.arg1, which makes any earlier request still in flight
+	 * stale.
 	 */
 	private void LoadingUserShoppingAddress() {
+		
+		addressLoadSequence++;
+		// Final, so both callbacks can tag their message with the number of this request.
+		final int requestSequence = addressLoadSequence;
 		
 		if(loadingDialog!=null){
 			loadingDialog.show();
@@ -301,6 +340,7 @@
 				// UI work happen on the main thread.
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = requestSequence;
 				message.obj = content;
 				handler.sendMessage(message);
 			}
@@ -310,6 +350,7 @@
 				Log.v("zpf", msg);
 				Message message = new Message();
 				message.what = 911;
+				message.arg1 = requestSequence;
 				message.obj = msg;
 				handler.sendMessage(message);
 				
@@ -469,12 +510,9 @@
 			
 		} else {
 			
-			if(allShoppingAddress.size()>0){
-				allShoppingAddress.clear();
-			}
-			
 			// On later resumes, such as returning from EditUserShoppingAddressActivity after
-			// adding or editing, the list is fetched again to pick up the changes.
+			// adding or editing, the list is fetched again to pick up the changes. The new request
+			// clears the list itself and supersedes any load still in flight.
 			LoadingUserShoppingAddress();
 		}
 	}
